When a user flips the touch-throttle switch on a lock whose bitkeyUDID is empty, or whose settingHoleId is null or empty, we first ask them to confirm the change. Only after they confirm do we tell them it cannot be saved and flip the switch back. The question is pointless, because the answer cannot take effect.

Please show the existing "cannot save" dialog and revert the switch straight away in that case, without asking for confirmation. A confirmed change must still be refused if the ids are missing by then. Locks with both ids, and plain reverts, should behave as they do today.

The class handles one switch change in several steps, selected by `mode`. Mode 3 asks the user to confirm, mode 0 saves, and modes 1 and 2 write `!enabled` back to `isTouchThrottleEnabled`. Saving needs a non-empty `bitkeyUDID` and a `settingHoleId` that is neither null nor empty. Today that requirement is tested only inside the mode 0 branch, which the positive button of the confirmation dialog runs. The `else` branch, which mode 3 reaches, opens the confirmation dialog without looking at the ids at all.

Take `enabled = true`, an empty `bitkeyUDID` and a `settingHoleId` of "42". At present mode 3 shows the dialog with title 2131952984 and positive label 2131951648. If the user agrees, mode 0 finds the empty `bitkeyUDID`, shows the one-button dialog with message 2131953243 and sets `isTouchThrottleEnabled` to false. With the check moved forward, mode 3 shows message 2131953243 and sets the switch to false at once, and the confirmation never opens. With a `bitkeyUDID` of "ab" and the same `settingHoleId`, mode 3 still asks and mode 0 still calls `runWithLoading` with a `SetTouchThrottleAction`.

The simplest approach would be to copy the condition into the `else` branch and leave mode 0 alone. That gives two versions of the same rule and two copies of the refusal dialog, which could drift apart. I prefer to read the state and the two ids once at the top of `invoke` and to turn the `when` into one without a subject, so that its arms are tried in order. The undo modes come first, then the missing-id refusal, then the save, and the confirmation stays as the `else`. A single refusal arm then serves both mode 0 and mode 3, and the save arm no longer needs an inner `if`.

The order of the arms matters. Modes 1 and 2 have to come before the id check, otherwise undoing a change on a lock without ids would open the refusal dialog, whereas today it reverts silently. AutoLockObserver passes mode 2 directly, so that path must keep its result. Both undo modes now read `uiState.value` and the ids before reverting, but they make no use of what they read. The mode numbers and both constructors keep their meaning, so callers need no change.

Mode 0 still has to be guarded, because the confirmation dialog stays open for as long as the user takes and the state may change meanwhile. Each `invoke` reads the state afresh, so the same arm refuses a save if an id has disappeared since the question was asked. The ids now come from `currentThing` instead of `newThing`. The copy replaces only `lockDeviceSetting`, so both should carry the same `hardware` and `settingHoleId`. The refusal condition is the exact negation of the old one: `bitkeyUDID.isEmpty() || id == null || id.isEmpty()`. Since that arm has already ruled out null, the compiler smart-casts `id` to non-null in the save arm, and `SetTouchThrottleAction` receives the same kind of argument as before.

One visible difference goes beyond the skipped question. On a lock without ids, a user who would have pressed the neutral button used to get a silent revert and now sees the refusal message. I think that is right, since the switch flips back without their having chosen it and they should learn why. The header comment mentions a failed precondition only for mode 0, so it has to describe mode 3 as well.

A test should run mode 3 with an empty `bitkeyUDID`, a null `settingHoleId` and an empty `settingHoleId`. Each case should expect only the refusal dialog and a switch equal to `!enabled`, for both values of `enabled`. It should also check that mode 3 with both ids still asks and leaves the switch alone, that mode 0 refuses when an id is missing, and that modes 1 and 2 revert without any dialog on a lock lacking ids.

@@ -2,8 +2,9 @@
  * Confirms a touch-throttle change and then applies or reverts it, depending on mode. The public
  * two-argument constructor builds the mode 3 instance, which shows a non-cancelable dialog. Its
  * positive button runs mode 0 and its neutral button runs mode 1. Mode 0 saves through
- * SetTouchThrottleAction behind runWithLoading. Modes 1 and 2, and a failed precondition in mode
- * 0, set isTouchThrottleEnabled back to the opposite of enabled.
+ * SetTouchThrottleAction behind runWithLoading. Modes 1 and 2 set isTouchThrottleEnabled back to
+ * the opposite of enabled. When an id that saving needs is missing, modes 0 and 3 show a
+ * one-button dialog instead and revert the switch in the same way.
  */
 package app.autolock
 
@@ -20,36 +21,38 @@
     private val mode: Int,
 ) : () -> Unit {
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val uiState = viewModel.uiState.value
-                val currentThing = uiState.detailModel.thing
+        val uiState = viewModel.uiState.value
+        val currentThing = uiState.detailModel.thing
+        val bitkeyUDID = currentThing.hardware.bitkeyUDID
+        val id = currentThing.settingHoleId
+        when {
+            // AutoLockObserver passes mode 2 as the first callback to requireEnabled. Both modes
+            // undo the switch change that was already written to uiState, with or without ids.
+            mode == 1 || mode == 2 ->
+                viewModel.uiState.update { it.copy(isTouchThrottleEnabled = !enabled) }
+
+            // Saving needs a non-empty bitkeyUDID and a non-null, non-empty settingHoleId. This is
+            // checked before asking, and again before saving because the state can change meanwhile.
+            bitkeyUDID.isEmpty() || id == null || id.isEmpty() -> {
+                viewModel.showSelectionDialog(
+                    messageRes = 2131953243,
+                    positiveRes = 2131953179
+                )
+                viewModel.uiState.update { it.copy(isTouchThrottleEnabled = !enabled) }
+            }
+
+            mode == 0 -> {
                 val newThing = currentThing.copy(
                     lockDeviceSetting = currentThing.lockDeviceSetting.copy(
                         autolockSetting = uiState.currentSetting
                     )
                 )
-                val bitkeyUDID = newThing.hardware.bitkeyUDID
-                val id = newThing.settingHoleId
-                // Saving needs a non-empty bitkeyUDID and a non-null, non-empty settingHoleId.
-                // Otherwise a one-button dialog shows and the switch reverts.
-                if (!bitkeyUDID.isEmpty() && id != null && id.length != 0) {
-                    viewModel.runWithLoading(
-                        viewModel.repository,
-                        SetTouchThrottleAction(viewModel, newThing, bitkeyUDID, id, enabled)
-                    )
-                } else {
-                    viewModel.showSelectionDialog(
-                        messageRes = 2131953243,
-                        positiveRes = 2131953179
-                    )
-                    viewModel.uiState.update { it.copy(isTouchThrottleEnabled = !enabled) }
-                }
+                viewModel.runWithLoading(
+                    viewModel.repository,
+                    SetTouchThrottleAction(viewModel, newThing, bitkeyUDID, id, enabled)
+                )
             }
 
-            // AutoLockObserver passes mode 2 as the first callback to requireEnabled. Both modes
-            // undo the switch change that was already written to uiState.
-            1, 2 -> viewModel.uiState.update { it.copy(isTouchThrottleEnabled = !enabled) }
             else -> viewModel.showSelectionDialog(
                 titleRes = 2131952984,
                 positiveRes = if (enabled) 2131951648 else 2131953126,
